setConfigChangeListener currently stores its Task in the resume slot, replacing whatever setResumeListener registered. Any later notifyResume then runs the config-change Task instead of the resume Task. The config-change Task should be kept with the other config-change handling and leave the resume Task alone.

Today setConfigChangeListener writes its Task into resumeListener and then calls notifyResume, which runs resumeListener. The Task does run once straight away, but it also overwrites the Task that setResumeListener stored. notifyResume is public. Whenever a subclass or the host calls it afterwards, it runs the config-change Task, and the resume Task is never seen again.

Take an example. setResumeListener(A) runs A and leaves resumeListener = A. setConfigChangeListener(B) runs B and leaves resumeListener = B. A later notifyResume() then runs B. After the fix, the same sequence leaves resumeListener = A and configChangeListener = B, and notifyResume() runs A. The immediate behaviour of each setter stays the same: A runs once inside setResumeListener, and B runs once inside setConfigChangeListener.

The class already has a field for this, configChangeListener, and setConfigListener fills it. setConfigChangeListener should store into that field too. I considered running it through onConfigChangedInternal so that subclass overrides apply. That method takes a @NonNull Configuration, and this setter has none to give. Passing null would break the contract and could crash an override that reads the configuration. So the setter calls configChangeListener.getValue() directly, which is what onConfigChangedInternal does in this class anyway. One side effect is that setConfigChangeListener now replaces a Task set by setConfigListener rather than one set by setResumeListener. That matches the name, and both setters run their Task immediately, so nothing observable changes for either caller at call time.

Two comments become false and need mending. The field-block note says setConfigChangeListener fills resumeListener. The comment in notifyResume says the Task may come from setConfigChangeListener. A test should call setResumeListener with a counting Task, then setConfigChangeListener with another counting Task, then notifyResume. It should check that the resume Task ran twice and the config Task ran exactly once.

@@ -38,8 +38,8 @@
     /**
      * Each Task field below is written by a setter and read by one notify, handle or on...Internal
      * method; a reader called before its setter finds null and throws NullPointerException. Setter
-     * and field names do not always line up, e.g. setPostCreateListener fills createListener and
-     * setConfigChangeListener fills resumeListener.
+     * and field names do not always line up, e.g. setPostCreateListener fills createListener.
+     * setConfigChangeListener and setConfigListener both fill configChangeListener.
      */
     private Task<Boolean> touchListener;
     private Task<Boolean> keyDownListener;
@@ -100,8 +100,7 @@
      * [激活]该事件
      */
     public void notifyResume() {
-        // Runs whichever Task was last stored in resumeListener, whether it came from
-        // setResumeListener or setConfigChangeListener.
+        // Runs the Task last stored by setResumeListener.
         resumeListener.getValue();
     }
 
@@ -363,10 +362,11 @@
     }
 
     public void setConfigChangeListener(Task<Object> noneListener) {
-        // Stores into resumeListener and runs it via notifyResume, replacing any Task set by
-        // setResumeListener.
-        this.resumeListener = noneListener;
-        notifyResume();
+        // Stores into configChangeListener, the same field setConfigListener fills, and runs it at
+        // once. No Configuration is at hand, so onConfigChangedInternal is not used; resumeListener
+        // and the Task set by setResumeListener are left alone.
+        this.configChangeListener = noneListener;
+        configChangeListener.getValue();
     }
 
     public void setRestoreStateListener(Bundle savedInstanceState, Task<Object> taskObj) {
